The canvas competition screen has no way to say that nothing was loaded. When the gallery comes back with no entries, or the load fails because the device is offline, the user just sees the loading image vanish and a blank screen. The only way out is the back button. Please make the screen show a short message when the finished load leaves the list empty, with a button that starts the load again. The message should disappear as soon as entries arrive, and it should never appear while a load is still running.

Today `onCreate` builds a `DatedAdapter` over `items`, which starts empty. It then fires a single `InternetCheckTask` wrapping a `CompetitionGalleryCallback`. The only signal the screen gets back is the static `hideLoading`, which logs and hands the `progressBar` view to `AppUtils.hideLoader`. Nothing checks what the list holds at that point. If the callback adds nothing, because there are no entries or no connection, the loader is hidden over an empty `RecyclerView` and the user has nothing to act on. Nothing in the activity can start the task a second time. `contentLayout` is looked up but never used, which gives me a natural place to put an empty state.

I want three things. First, a small view inside `contentLayout` with a message and a retry button, hidden by default. Second, a flag that records whether the current load has finished. Third, one method that shows the view only when loading has finished and `items` is empty. `hideLoading` is the one point where the callback probably tells the activity that work is done, so it sets the flag and re-evaluates. It stays static with the same parameter, so `CompetitionGalleryCallback`, which is built with the activity, keeps calling it the same way.

The empty view only depends on the flag set in `hideLoading` when the data arrives first. The callback might call `hideLoading` before it fills `items` and notifies the adapter. To cover that ordering, I also register a `RecyclerView.AdapterDataObserver` on the adapter. It re-checks on `onChanged` and `onItemRangeInserted`, which is probably how the callback signals new entries. That way the message disappears as soon as entries land, whatever order the two signals come in. I test `items.isEmpty()` rather than `adapter.getItemCount()`, because `items` is the list the adapter is built over, and the adapter's count might include extra rows.

Retry goes through a single `loadGallery` method that `onCreate` also uses. It clears the flag, hides the empty view, makes the `progressBar` visible again and starts a fresh `InternetCheckTask` with a new `CompetitionGalleryCallback`. Because the button only shows when `items` is empty, a retry cannot add entries on top of existing ones. Because it only shows after a load has finished, a second task cannot start while one is in flight. On the first call the progress bar is probably already visible from the layout, so making it visible again changes nothing there.

I build the empty view in code with `LinearLayout`, `TextView` and `Button` and add it to `contentLayout`. That avoids relying on layout ids or string resources that may not exist. It needs imports for `Gravity`, `Button` and `TextView`. The view is created before the observer is registered and before the first load, so `updateEmptyState` never meets a null `emptyView`. The javadoc on `hideLoading` has to say that it now also marks the load finished and refreshes the empty state.

For example, take a load that finishes with nothing added. Right now the progress image is hidden and the screen stays blank. With the change, `loadingFinished` is true and `items.isEmpty()` is true, so the message and the "Try again" button appear. Tapping the button hides them, shows the progress image and starts a new task. Now suppose the callback adds five entries and notifies the adapter. The observer runs, `items` is no longer empty, and the empty view stays `GONE`, as it is today.

A test should pin down four things. The empty view is hidden before `hideLoading` runs. It is visible after `hideLoading` with an empty list. It hides again once items are added and the adapter is notified. A retry starts exactly one new load and hides the empty view until that load finishes.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     public List<?> extraItems = new ArrayList<>();
     public ViewPager viewPager;
     public LinearLayout contentLayout;
+    public LinearLayout emptyView;
+    private boolean loadingFinished = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DatedAdapter(this, items, 0, null);
         recyclerView.setAdapter(adapter);
+        buildEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        new InternetCheckTask(new CompetitionGalleryCallback(CanvasCompetitionActivity.this));
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        loadGallery();
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +73,45 @@
 
     /**
      * Takes the activity as a parameter instead of using this. It logs, then passes the view with
-     * id progressBar, cast to ImageView, to AppUtils.hideLoader.
+     * id progressBar, cast to ImageView, to AppUtils.hideLoader. It also marks the load as
+     * finished so the empty message and retry button show if no entries were loaded.
      */
     public static void hideLoading(CanvasCompetitionActivity activity) {
         Log.d("KidsApp", "hideLoading");
         AppUtils.hideLoader((ImageView) activity.findViewById(R.id.progressBar));
+        activity.loadingFinished = true;
+        activity.updateEmptyState();
+    }
+
+    private void loadGallery() {
+        loadingFinished = false;
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        new InternetCheckTask(new CompetitionGalleryCallback(CanvasCompetitionActivity.this));
+    }
+
+    private void buildEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText("No competition entries to show");
+        message.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGallery();
+            }
+        });
+        emptyView.addView(message);
+        emptyView.addView(retryButton);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView);
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(loadingFinished && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
